When the guide layout lacks required views, inflating it fails with an error that names only the first one. If a layout rework drops several, whoever repairs it has to add one view, rebuild and run again to learn of the next. The error also doesn't say what type of view is expected, so a view may be put back as the wrong type.

One failure should name every required view the layout lacks, in lookup order, each with its expected type. It should remain a NullPointerException whose message begins as it does today. Complete layouts should behave as before.

Kind 0 inflates the guide layout and looks up its children one after another. The variable `id` always holds the id of the view being looked up, and each check is nested in the one before it. As soon as a lookup returns null, control leaves the nest, `getResourceName` turns `id` into a name, and a NullPointerException carries that one name. This is right for a single missing view and too little for several.

The cause is the nesting itself. Once `aIThinkingMask` is null, for example, the lookup of `check` never runs, so by the time the error is built nothing is known about any later view. The information is still easy to get, though, because `rootView` is in hand at the throw and can simply be asked again.

The second gap is the type. Each lookup whose view goes into the binding assigns to a typed variable, such as `ImageView` for `ai_thinking_mask` and `TextView` for `check`. Somebody who reads only the error learns the id and not the type. If they restore the id on a different kind of view, the null check no longer catches it and the assignment fails with a ClassCastException instead. Putting the expected type next to the name heads that off.

The obvious alternative is to flatten the nest: run all the lookups, collect the nulls, then throw or build. That reads better in the long run, but it rewrites the whole success path, including a long positional constructor call for the binding, where the existing comments probably matter a good deal. The need here is in the failure path only, so I prefer to leave the lookups that build the binding alone and do the extra work after one of them has failed.

For that, the failure path needs to know which views are required. I add a static map, `REQUIRED_VIEW_TYPES`, from view id to expected class. It is a `LinkedHashMap` because iteration order becomes the order of the report, and that order should be the one in which the views are looked up. A `HashMap` would list the views in an order that means nothing to the reader.

The map repeats knowledge that the lookups already contain, and that is the real cost of this approach. If someone later adds a lookup and forgets the map, the report must not turn out empty or misleading. So `describeMissingViews` always starts from the id that actually failed, whether or not the map knows it, and uses the map only to find further views. `describeRequiredView` likewise falls back to the bare resource name when it has no type for an id.

With that arrangement a forgotten entry costs a little detail and never hides the failure. If the forgotten view is the first one missing, it is named without its type. If it is missing behind another, it is left out of the first report and turns up on the next run, which is what happens for every later view today. I also put a reminder beside the nested checks that the map lists the same views in the same order.

Take a layout that lacks `check` and `translate`. At present the message is "Missing required view with ID: " followed by the full resource name of `check`, and `translate` goes unmentioned until `check` is back and the screen runs again. With the new lines the same prefix is followed by the resource name of `check` and " (TextView)", then a comma and a space, then the resource name of `translate` and " (TextView)".

Now take a layout that lacks only `close`. Today the message ends with the resource name of `close`. Afterwards it ends with that name and " (ImageView)". The loop skips `close` because it equals `firstMissingId`, and finds nothing else null, so there is no trailing separator and no repeated entry. The text does grow by the type even in this simple case, and a caller that compares the whole message would notice. I think that is unlikely, and the beginning up to the first name is unchanged.

The loop goes over the whole map rather than starting at the failed id. The entries before that id were already found, so asking for them again yields non-null and adds nothing. Skipping ahead would need position tracking for no visible gain, since this runs once, just before an exception is thrown.

The second scan must not introduce a failure of its own. It compares the result of `findChildViewById` with null and never assigns it to a specific widget type, so a later view that has the right id and the wrong type does not throw there. Such a view isn't reported either, because it is not missing. If nothing is missing and only a type is wrong, the typed assignment still fails as it does now; I leave that alone, since the request is about absent views.

I keep the exception as a NullPointerException and the prefix word for word, including the singular "view with ID" when several names follow. A separate plural wording would read slightly better but would break anyone searching logs for the known phrase. For joining I use a `StringBuilder`, which starts with the first description and appends the others, so no list is needed and nothing depends on the newer string-joining methods that older Android versions lack.

A complete layout never reaches the new code. The only thing added on that path is filling a small static map when the class is first loaded, which also happens for instances of the other kinds. It holds ids and class references and no views, so it cannot keep a screen alive. The comment at the top of the file and the ones around `id` and the error should also describe the fuller report.

A test should pin down four layouts. One without `check` and `translate` should give both names, in that order, each with its type. One without only `close` should give a single entry with no comma. One without `name` or `primary_content` should show that those entries are reported too, since they are easy to overlook in the map. A complete layout should still give a binding. It is also worth comparing the map with the lookups by hand once, because the compiler does not tie the two together.

@@ -2,8 +2,9 @@
  * Kind 0 inflates the guide layout without a parent and builds a GuideBinding, looking up each
  * required child view by id in a fixed order. Kind 1 calls finish() on whatever host.K() returns.
  * Any other kind submits the host's current exercise view if one is set. Every kind except 0
- * returns Unit. Kind 0 returns the binding, or throws if a required view is missing from the
- * layout.
+ * returns Unit. Kind 0 returns the binding, or throws if any required view is missing from the
+ * layout. The exception names every missing view together with the type it is expected to have, so
+ * a broken layout can be repaired in one pass.
  */
 package app.lesson;
 
@@ -24,10 +25,43 @@
 import app.databinding.GuideBinding;
 import app.exercise.ui.ExerciseView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class GuideViewInflater implements Function0<Object> {
+    /**
+     * Every view the guide layout has to contain, by id, with the type it is expected to have. The
+     * entries follow the order of the lookups in invoke, and the map keeps that order, so missing
+     * views are reported in the order in which they are looked up. It is read only once a lookup
+     * has failed.
+     */
+    private static final Map<Integer, Class<? extends View>> REQUIRED_VIEW_TYPES = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.ai_thinking_mask, ImageView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.check, TextView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.close, ImageView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.content_layout, ConstraintLayout.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.course_container, FrameLayout.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.handle, LinearLayout.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.hide, ImageView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.list, RecyclerView.class);
+        // name and primary_content are not part of the binding, but the layout must have them.
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.name, TextView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.next, TextView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.primary_content, FrameLayout.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.primary_mask, TransparentCenterView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.progress, ProgressBar.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.redo, TextView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.result_container, LinearLayout.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.secondary_content, ConstraintLayout.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.state, ImageView.class);
+        REQUIRED_VIEW_TYPES.put(com.cyraren.archaism.R.id.translate, TextView.class);
+    }
+
     /**
      * The value selects the branch in invoke. It is fixed at construction, so one instance always
      * performs the same action.
@@ -38,6 +72,38 @@
     public GuideViewInflater(ExerciseFragment3 host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Describes all required views that the layout lacks, separated by commas.
+     *
+     * firstMissingId is the id whose lookup failed. It always comes first and is reported even if
+     * REQUIRED_VIEW_TYPES has no entry for it, so the description is never empty.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder description = new StringBuilder(describeRequiredView(rootView, firstMissingId));
+        for (int viewId : REQUIRED_VIEW_TYPES.keySet()) {
+            // Views before firstMissingId were already found, so they are found again here and add
+            // nothing. The result is only compared with null and not cast to the expected type, so
+            // a view of the wrong type cannot interrupt the report.
+            if (viewId != firstMissingId && ViewBindings.findChildViewById(rootView, viewId) == null) {
+                description.append(", ").append(describeRequiredView(rootView, viewId));
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the full resource name of the id, followed by the simple name of the expected type in
+     * parentheses. Without an entry in REQUIRED_VIEW_TYPES it is the resource name alone.
+     */
+    private static String describeRequiredView(View rootView, int viewId) {
+        String name = rootView.getResources().getResourceName(viewId);
+        Class<? extends View> type = REQUIRED_VIEW_TYPES.get(viewId);
+        if (type == null) {
+            return name;
+        }
+        return name + " (" + type.getSimpleName() + ")";
     }
 
     @Override
@@ -49,11 +115,14 @@
                 View rootView = host.getLayoutInflater().inflate(com.cyraren.archaism.R.layout.fragment_guide, null, false);
                 // id always holds the id of the view being looked up at that moment. When a lookup
                 // returns null, control skips the remaining nested checks and reaches the error
-                // below with the id of the first missing view, not a later one.
+                // below with the id of the first missing view, not a later one. Any later ones are
+                // searched for only there, when the error message is put together.
                 int id = com.cyraren.archaism.R.id.ai_thinking_mask;
                 ImageView aIThinkingMask = ViewBindings.findChildViewById(rootView, com.cyraren.archaism.R.id.ai_thinking_mask);
                 // The checks are nested, so each view is looked up only after all the earlier ones
                 // were found. Reordering them changes which missing view gets reported first.
+                // REQUIRED_VIEW_TYPES lists the same views in the same order, so a lookup that is
+                // added, moved or given another type here has to be changed there too.
                 if (aIThinkingMask != null) {
                     id = com.cyraren.archaism.R.id.check;
                     TextView check = ViewBindings.findChildViewById(rootView, com.cyraren.archaism.R.id.check);
@@ -158,13 +227,13 @@
                         }
                     }
                 }
-                // Reached only when one of the lookups returned null. getResourceName turns the
-                // saved id into its full resource name for the message, so the exception names the
-                // exact view that is missing.
-                String missingIdName = rootView.getResources().getResourceName(id);
+                // Reached only when one of the lookups returned null. The description starts with
+                // the view of the saved id and goes on with every other required view that the
+                // layout lacks, each by its full resource name and expected type.
+                String missingViews = describeMissingViews(rootView, id);
                 // NullPointerException is thrown directly instead of returning null, so callers of
                 // kind 0 always get either a complete binding or an exception.
-                throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+                throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
             case 1:
                 // Kind 1 calls finish() on the object returned by host.K() and does nothing else
                 // before returning.
